The payment notice list gets confused whenever page loads overlap or fail. A reload that starts while another request is still out ends up with both answers appended, so notices show twice. A pull-up that fails still moves the page counter on, so that page is never shown. The pull indicator closes before any data arrives. A popup opened by long press acts on whatever sits at that row when a button is tapped, so it can delete, call or chat about the wrong notice after a reload. Loading should stay consistent and actions should hit the pressed notice.

Today every full reload does the same four steps inline: set currentPage to 1, clear list_payment, notify the adapter and call getPayList. That happens in onPullDownToRefresh, in onResume, and after a successful delete in delPay or mark in signPost. getPayList always appends whatever page arrives to list_payment, and nothing ties an answer to the request that asked for it. So the order in which answers arrive decides what the list contains, not the order in which the user acted.

The clearest case is two reloads close together. onResume clears the list and asks for page 1. The user pulls down right away, which clears the still-empty list and asks for page 1 again. Both answers arrive and both append, so a server with ten notices leaves twenty rows, each notice twice. The same thing happens when a pull-up for page 3 is still in flight and a delete triggers a reload. The list is cleared and page 1 arrives, then the late page 3 arrives and is appended behind it, so the rows jump from page 1 to page 3.

The second problem is in onPullUpToRefresh. It increments currentPage before it checks anything. When endPage is 1 this only inflates the counter, and a pull-down later resets it. When the request fails it does real damage. With currentPage at 1, a pull-up moves it to 2 and the request errors. The next pull-up moves it to 3, so items 11 to 20 are never shown until a full reload. The third problem is that both pull handlers post the close-indicator runnable immediately. The gesture finishes before the data comes, and nothing stops a second pull-up from firing while the first is still loading, which can ask for a page twice.

I want one rule for all of this: the answer of a request counts only if no full reload has started since that request was sent. I add an integer loadGeneration. It goes up on every reload. getPayList captures its value in a final local when it sends the request, and each callback compares it with the current field. An answer whose generation is older belongs to a list that has since been cleared, so onSuccess returns before parsing or appending. onError only shows the network toast for the current generation. onFinished ends the loading state and closes the indicator only for the current generation.

I considered cancelling the previous request through the Cancelable that x.http().post returns. That would need a field to hold it and would still leave callbacks that are already queued on the main thread. The generation check is simpler and covers both cases. It also works for requests that cannot be cancelled in time, because the check happens where the answer lands.

The four inline reload sequences become one private reloadFirstPage. It bumps loadGeneration, sets currentPage to 0 and endPage to 0, clears the list, notifies the adapter and calls getPayList(1). Resetting endPage matters. Otherwise a reload that follows a short last page would keep endPage at 1 until page 1 answers, and a pull-up in that window would wrongly toast that the last page was reached. Keeping the clear and the notify means a pull-down still empties the list until page 1 answers, which other code relies on today. So I leave that behaviour alone and only change what happens to answers that come late.

currentPage changes meaning. It becomes the last page whose items are actually in list_payment: 0 right after a reload, and set to page inside the success branch right after addAll. getPayList therefore takes the page as a parameter instead of reading the field, and pull-up asks for currentPage + 1. A failed pull-up leaves currentPage where it was, so the next pull-up asks for the same page again. A server error status leaves it unchanged as well. The initial field value becomes 0 to match, since the first real load comes from onResume through reloadFirstPage anyway.

A loading flag closes the double-request hole. getPayList sets it to true when it sends, and onFinished of the same generation sets it back to false. xUtils calls onFinished after success, error and cancel alike, and also after onError when parsing inside onSuccess throws. So the flag cannot stick on a normal path. While loading is true, pull-up sends nothing and only closes its indicator. That also covers a pull-up during a pending reload. There currentPage is 0 and asking for page 1 would duplicate the reload's own page. Within one generation there is then only ever one request, because pull-ups wait and every reload starts a new generation.

The pull indicator now closes from onFinished of the newest request, through the existing handler and runnable, instead of right after sending. The progress dialog keeps its current calls. A stale answer still calls stopProgressDialog first, exactly as it does today. Skipping that call could probably leave a dialog open if the helper counts starts. When onResume triggers a reload, onFinished also posts the runnable although no pull is active. onRefreshComplete on a list that is not refreshing is probably a no-op in the pull-to-refresh library, but that is worth checking on a device.

The popup needs the same kind of fix. initPop reads list_payment.get(position) inside its chat, delete and call listeners, at tap time. If a reload lands while the popup is open, for example from a mark tapped just before the long press, the index may point at a different notice. Delete then removes the wrong notice, call dials the wrong teacher, and chat opens the wrong conversation. If the list is still empty at that moment, the tap throws. I take the item once, when the popup is built, in a final local, and all three acting listeners use it. initPop keeps its public signature with the position parameter, so anything that calls it today still compiles and behaves the same when the list does not change in between.

The adapter's own listeners stay as they are. The row views are rebuilt in getView after every notifyDataSetChanged, so a tap on a row always meets the position that row was drawn for. delPay and signPost keep their requests and messages and only route their success reload through reloadFirstPage. The comments that describe the old order of steps need rewriting: the file header, the currentPage field, initPop, the pull handlers, getPayList, delPay, signPost and onResume.

Walking through examples with the new code: onResume moves loadGeneration to 1 and sends page 1. A pull-down moves it to 2 and sends page 1 again. The first answer sees generation 1 against 2 and returns, and the second appends ten rows and sets currentPage to 1, so the list holds ten notices, not twenty. With 23 notices, pull-ups ask for pages 2 and 3. Page 3 returns three items, so endPage becomes 1 and currentPage 3, and the next pull-up only toasts that the last page is reached, without touching currentPage. If the page 2 request errors instead, currentPage stays 1 and the next pull-up asks for page 2 again.

A test should pin down several things. A late answer from an older generation appends nothing. A pull-down still leaves the list empty until its own answer arrives. A failed page does not advance currentPage. A pull-up while loading sends no request. And a popup opened on row 3 deletes the id of the notice that was at row 3 when it opened, even after the list has been reloaded in a different order.

@@ -2,10 +2,10 @@
  * Shows the signed-in parent's payment notices in a pull-to-refresh list, and lets them pay,
  * delete, mark as read, call or chat about each notice. The token read from shared preferences is
  * sent with every request. getPayList posts that token with a page number and appends each parsed
- * page to list_payment, and the adapter draws from that same list object. Every full reload
- * follows one order: set currentPage to 1, clear the list, notify the adapter, then call
- * getPayList. A long press on a notice opens a popup whose buttons act on the item at that row's
- * position.
+ * page to list_payment, and the adapter draws from that same list object. Every full reload goes
+ * through reloadFirstPage, which starts a new load generation, clears the list and asks for page 1;
+ * answers that belong to an older generation are dropped. A long press on a notice opens a popup
+ * whose buttons act on the notice that was pressed, even if the list reloads while it is open.
  */
 package com.bm.dingdong.activity;
 
@@ -58,11 +58,19 @@
 
     private PullToRefreshListView lv_payment;      //ListView的下拉和上拉刷新
     /**
-     * currentPage is the 1-based pageNo sent to the server. endPage becomes 1 once a response
+     * currentPage is the last 1-based pageNo whose items are in list_payment, and 0 while a reload
+     * has not answered yet; pull-up asks for currentPage + 1. endPage becomes 1 once a response
      * holds fewer than 10 items and 0 otherwise, and pull-up checks it before requesting another
      * page.
      */
-    private int currentPage = 1, endPage;          //pageNo,防判断是否最后一页（默认不是最后一页）
+    private int currentPage = 0, endPage;          //pageNo,防判断是否最后一页（默认不是最后一页）
+    /**
+     * loadGeneration goes up on every full reload, and each request remembers the value it started
+     * with, so an answer from before the latest reload is ignored. loading stays true from the
+     * start of the newest request until its callbacks finish, and pull-up sends nothing meanwhile.
+     */
+    private int loadGeneration;
+    private boolean loading;
     private String token;                          //token值
     private PaymentAdapter paymentAdapter;         //缴费的适配器
     /**
@@ -160,25 +168,27 @@
     }
 
     /**
-     * Wires the popup's four buttons. Each listener reads list_payment.get(position) when it is
-     * tapped, so it acts on whatever item sits at that index at that moment.
+     * Wires the popup's four buttons. The notice at position is taken once, when the popup opens,
+     * and every listener acts on that notice, so a reload that lands while the popup is open
+     * cannot turn a chat, delete or call onto a different row.
      */
     public void initPop(View view, final int position) {
         photograph = view.findViewById(R.id.photograph);
         albums = view.findViewById(R.id.albums);
         phone = view.findViewById(R.id.phone);
         cancel = view.findViewById(R.id.cancel);
-        String status1 = list_payment.get(position).status;
+        final PaymentBean.Data.Object item = list_payment.get(position);
+        String status1 = item.status;
         Log.e("==position===", position + "");
         photograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When RongIM.getInstance() is null, no chat opens but the popup still closes.
-                // Otherwise App.isPush is set to "1" and a private chat with the row's teacher is
-                // started.
+                // Otherwise App.isPush is set to "1" and a private chat with the pressed notice's
+                // teacher is started.
                 if (RongIM.getInstance() != null) {
                     App.isPush = "1";
-                    RongIM.getInstance().startPrivateChat(PaymentActivity.this, list_payment.get(position).teacherId, list_payment.get(position).teacherName);
+                    RongIM.getInstance().startPrivateChat(PaymentActivity.this, item.teacherId, item.teacherName);
                 }
                 popWindow.dismiss();
             }
@@ -187,16 +197,16 @@
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                // Dismisses the popup first, then sends the delete request; delPay reloads page 1
-                // only on success.
-                delPay(list_payment.get(position).id + "");
+                // Dismisses the popup first, then sends the delete request for the pressed notice;
+                // delPay reloads page 1 only on success.
+                delPay(item.id + "");
             }
         });
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popWindow.dismiss();
-                String number = list_payment.get(position).phone + "";
+                String number = item.phone + "";
                 // ACTION_CALL places the call directly instead of opening the dialer, and the
                 // platform requires the CALL_PHONE permission for it.
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
@@ -213,31 +223,40 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Page 1 must be reloaded into an empty list, because getPayList appends to whatever is
-        // already there.
-        currentPage = 1;
-        list_payment.clear();
-        paymentAdapter.notifyDataSetChanged();
-        getPayList();
-        // Posting the runnable right away closes the pull indicator on the next main-loop pass,
-        // whenever the response arrives; the progress dialog covers the wait.
-        handler.post(runnable);
+        // A pull-down is a full reload. The pull indicator stays open until page 1 has answered;
+        // the callbacks of that request close it.
+        reloadFirstPage();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // currentPage goes up before the check, so it still advances when no request is sent;
-        // pull-down resets it. Example with 23 items: pages 1 and 2 return 10 each (endPage 0) and
-        // page 3 returns 3, which sets endPage to 1. The next pull-up then only shows the
-        // last-page toast.
-        currentPage++;
-        if (endPage == 1) {
+        // The next page is currentPage + 1, and currentPage only moves once that page has arrived,
+        // so a failed pull-up asks for the same page again next time. Example with 23 items:
+        // pages 1 and 2 return 10 each (endPage 0) and page 3 returns 3, which sets endPage to 1
+        // and currentPage to 3. The next pull-up then only shows the last-page toast.
+        if (loading) {
+            // A request is still out; asking for currentPage + 1 now could fetch a page twice or
+            // fetch page 1 while a reload is pending.
+            handler.post(runnable);
+        } else if (endPage == 1) {
             showToast("已到最后一页");
             handler.post(runnable);
         } else {
-            getPayList();
-            handler.post(runnable);
-        }
+            getPayList(currentPage + 1);
+        }
+    }
+
+    /**
+     * Starts a full reload: answers to earlier requests are ignored from now on, the list is
+     * emptied and page 1 is requested. The list stays empty until page 1 answers.
+     */
+    private void reloadFirstPage() {
+        loadGeneration++;
+        currentPage = 0;
+        endPage = 0;
+        list_payment.clear();
+        paymentAdapter.notifyDataSetChanged();
+        getPayList(1);
     }
 
     /**
@@ -367,18 +386,26 @@
     /**
      * 获取缴费列表
      */
-    private <T> void getPayList() {
-        // Posts the token, the current pageNo and a fixed pageSize of 10. The success branch
-        // appends to the list, so callers clear list_payment first when they want a fresh load.
+    private <T> void getPayList(final int page) {
+        // Posts the token, the given pageNo and a fixed pageSize of 10. The success branch
+        // appends to the list, so full reloads go through reloadFirstPage, which clears it first.
+        final int generation = loadGeneration;
+        loading = true;
         mDialogHelper.startProgressDialog();
         RequestParams params = new RequestParams("https://service.example/dingdong-app//payUser/getList");
         params.addBodyParameter("token", token);
-        params.addBodyParameter("pageNo", currentPage + "");
+        params.addBodyParameter("pageNo", page + "");
         params.addBodyParameter("pageSize", "10");
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 mDialogHelper.stopProgressDialog();
+                if (generation != loadGeneration) {
+                    // Answer to a request from before the latest reload: its page belongs to a
+                    // list that has since been cleared, so it is dropped.
+                    Log.e("===缴费===", "stale page " + page);
+                    return;
+                }
                 Log.e("===缴费===", result);
                 Gson gson = new Gson();
                 info = gson.fromJson(result, PaymentBean.class);
@@ -386,6 +413,7 @@
                 // present.
                 if (info != null && info.status == 0) {
                     list_payment.addAll(info.data.object);
+                    currentPage = page;
                     // A short page means the server has nothing more: a page of 10 items keeps
                     // endPage at 0, while a page of 7 sets it to 1.
                     if (info.data.object.size() < 10) {
@@ -409,8 +437,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 mDialogHelper.stopProgressDialog();
-                // Every request error is reported to the user as no network connection.
-                showToast("当前无网络连接，请检查网络");
+                // Every request error is reported to the user as no network connection. An error
+                // from a request that a reload has replaced says nothing about the current list.
+                if (generation == loadGeneration) {
+                    showToast("当前无网络连接，请检查网络");
+                }
             }
 
             @Override
@@ -420,7 +451,12 @@
 
             @Override
             public void onFinished() {
-
+                // Only the newest request ends the loading state and closes the pull indicator;
+                // onFinished follows success, error and cancel alike.
+                if (generation == loadGeneration) {
+                    loading = false;
+                    handler.post(runnable);
+                }
             }
         });
     }
@@ -444,11 +480,8 @@
                     if (json.optString("status").equals("0")) {
                         showToast("删除成功");
                         // After a delete, page 1 is fetched again so the removed notice drops out
-                        // and paging starts over.
-                        currentPage = 1;
-                        list_payment.clear();
-                        paymentAdapter.notifyDataSetChanged();
-                        getPayList();
+                        // and paging starts over; pages still in flight are ignored.
+                        reloadFirstPage();
                     }
                 } catch (JSONException e) {
                     // A response that is not valid JSON is only logged and the list stays
@@ -480,10 +513,7 @@
         super.onResume();
         // Reloads page 1 on every resume. Because init does not fetch, this gives the first load,
         // and it also refreshes status after returning from the payment or records screens.
-        currentPage = 1;
-        list_payment.clear();
-        paymentAdapter.notifyDataSetChanged();
-        getPayList();
+        reloadFirstPage();
     }
 
     /**
@@ -505,10 +535,7 @@
                         showToast("标记成功");
                         // Reloading after a successful mark brings the new isSee value from the
                         // server, so the label hides.
-                        currentPage = 1;
-                        list_payment.clear();
-                        paymentAdapter.notifyDataSetChanged();
-                        getPayList();
+                        reloadFirstPage();
                     } else {
                         showToast("标记失败");
                     }
